The test host answers every request immediately, so a test can't look at the app while a fetch is still outstanding. Today the only way to keep an answer back is to stop the server, and then no answer can ever arrive. Tests need to hold answers, check loading and refreshing states, and then let them through, one at a time and oldest first, or all at once. They should also be able to choose the answer at that point. Existing tests must behave as they do now when nothing is held, and a held request must not outlive its test.

Right now the handler registered on "/" does everything in one go. It records the request's URI, applies `answer`, strips one leading "!" and picks status 400 for it or 200 otherwise, then writes the body. Nothing sits between a request arriving and its answer leaving. The app under test therefore never spends any time in the state where a fetch has gone out but no answer has come back. The comment on `server` names the only workaround: stop it early so that no answer arrives. LiveMatchesTest uses exactly that, calling `host.server.stop(0)` and then assigning `host.answer` again. Stopping is permanent, though. Once the socket is closed the app's pending fetch fails, and no later answer can reach it, so a test cannot watch a spinner appear and then watch it go away when the data lands.

What I want is a gate inside the handler. A test turns holding on, lets the app send its fetch, asserts whatever it likes about the in-between state, and then lets the held requests through. It can release them one at a time, oldest first, or all at once. A test that never turns holding on must see exactly today's behaviour: same bodies, same 200/400 split, same recording in `requests`.

The first obstacle is threading. With no executor set, the JDK server runs every handler on its single dispatcher thread. If the handler parks that thread, the server stops accepting and dispatching everything else. A second request from the app would not even be recorded, let alone answered. So the server gets its own executor, a cached pool whose threads are daemons so a forgotten host cannot keep the JVM alive. That pool is a field created alongside the other fields and passed to `server.setExecutor` just before `server.start()`, because the executor cannot be changed once the server runs.

That change has a cost I need to be honest about. Handlers now run on different threads, so two requests that arrive at practically the same moment can be recorded in either order. Requests that come one after another, like the fetches the tests index with `get(1)`, still land in arrival order, because each is recorded before its answer goes out and the app only sends the next one later. The Javadoc on `requests` promises plain arrival order, so I will narrow that sentence to what is now true rather than leave a false guarantee. The assertion that the second recorded request is "/live/?sport_id=1" probably involves sequential fetches and keeps working. It still has to be checked against the suite.

For the gate itself I considered a fair `Semaphore`. I prefer a small monitor with ticket numbers, because it also gives a simple count of what is held and a clean way to release everything. Each request takes the next number from `tickets` under the `gate` lock. While `holding` is true, a request waits until its ticket is below `releasedUpTo`. Releasing n requests raises `releasedUpTo` by n and wakes everyone. Because tickets are handed out in arrival order, the lowest numbers pass first, so release is oldest-first without any queue.

Recording the request and taking the ticket happen inside the same synchronized block. That matters for tests. Once `requests` contains a URI, that request already holds a ticket, so `held()` already counts it. There is no window in which a test sees the request but a release would skip it.

Turning holding on sets `releasedUpTo` to the current `tickets`. Everything that already arrived was never held and stays unaffected, and everything after it waits. Calling `hold()` again while already holding must not do that reset, or it would silently release the parked requests, so the reset only happens on the transition from not holding. `releaseAll()` just clears `holding` and notifies. Waiting threads re-check the condition and leave.

If a test immediately calls `hold()` again before those threads wake, their tickets are below the new `releasedUpTo` anyway, so they still pass. I think that is the right reading of "release all". Anything already released stays released.

`release(n)` caps `releasedUpTo` at `tickets`. Without the cap, releasing five when two are parked would leave three credits that let future requests straight through, which would surprise a test that expects holding to continue. A negative count makes no sense and would hold back requests already released, so it is refused with an IllegalArgumentException. `held()` reports `tickets - releasedUpTo` while holding and 0 otherwise. `awaitHeld(count)` is a thin wrapper over the existing static `await`, so it gets the same ten-second limit and the same final idle.

The answer is now applied after the gate, not at arrival. For an unheld request that makes no difference, since nothing happens between the two points. For a held one it means the test can hold, change `answer`, and release, and the app receives the body that was current at release time. That is the more useful meaning: a test can hold the refresh fetch, put new feed data in place, and release. The comment on `answer` will say this, next to the existing "!" rule, which is untouched.

Here is a worked example. Suppose two requests came in during startup, so `tickets` is 2. The test calls `hold()`, which sets `releasedUpTo` to 2. The app sends two fetches, which get tickets 2 and 3 and both wait, so `held()` returns 2. `release(1)` raises `releasedUpTo` to min(3, 4) = 3. Ticket 2 passes and gets whatever `answer` returns at that moment, and `held()` returns 1. `release(5)` would give min(3 + 5, 4) = 4. Ticket 3 passes, `held()` returns 0, and a fifth request would still be held. Without any `hold()` call the same answer of "!{\"error\": \"x\"}" still goes out with status 400 and the body {"error": "x"}, exactly as now.

Cleanup is the other edge. A test that holds and never releases must not leave a worker parked forever. `close()` still stops the server with delay 0 and clears the property. It then calls `shutdownNow()` on the executor, which interrupts the waiting workers. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without sending anything, and returns, so the app sees the connection end as it does today after a stop. A test that calls `server.stop(0)` itself, as LiveMatchesTest does, keeps working, and any held workers are ended when `close()` runs. The comment in `close()` currently says delay 0 stops without waiting for open exchanges. I will extend it to explain why the executor is shut down too.

A few comments become stale and need mending. The file header should mention that answers can be held. The `server` Javadoc should point to holding as the alternative to stopping and note that each exchange runs on its own worker. The `requests` Javadoc should get the narrowed ordering and state that a held request is recorded on arrival. The handler's new block gets short comments on why recording and ticketing share the lock and what an interrupt means.

The new imports are only `java.util.concurrent.ExecutorService` and `Executors`. The gate uses `Object.wait` and `notifyAll`, which need nothing extra.

A test of the host itself should pin down several things. Holding keeps the app's first fetch unanswered while it still appears in `requests`. `release(1)` lets exactly the oldest through. An answer changed during the hold is the one delivered. `release` beyond the parked count does not let a later request pass. `close()` returns promptly even with requests still held.

@@ -4,7 +4,9 @@
  * static state that can outlive a single test: the shared request queue, the database instance and
  * the OneSignal tags. startMain then takes MainActivity through its lifecycle and a connectivity
  * broadcast, while await and idle run the main looper as background work finishes. The static
- * builders produce feed, competition and match JSON in the shape the live API sends.
+ * builders produce feed, competition and match JSON in the shape the live API sends. Answers can
+ * also be held back and let through one at a time, so a test can look at the app while a fetch is
+ * still outstanding and then decide when, and with what, it completes.
  */
 package com.zenvenix.teltatro;
 
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -41,23 +45,58 @@
 public class AppHost implements AutoCloseable {
     /**
      * Bound to a free port the system picks; tests read the port from it and may stop it early so
-     * that no answer arrives.
+     * that no answer arrives. hold() keeps answers back without ending the server, so they can
+     * still arrive later. Each exchange runs on its own worker thread, so a held one does not
+     * block the next.
      */
     public final HttpServer server;
     /**
      * Written from the server's handler thread and read by the test thread, hence the synchronized
-     * list; entries keep arrival order, so get(1) is the second fetch.
+     * list; entries keep arrival order for requests that come one after another, so get(1) is the
+     * second fetch, while two sent at the same moment may be recorded in either order. A request
+     * is recorded as soon as it arrives, even while its answer is held.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    // the body for each request (path and query); an answer starting with "!" is sent with status 400
+    // the body for each request (path and query); an answer starting with "!" is sent with status 400.
+    // It is applied when the request is let through, so a held request gets the answer set by then.
     public volatile Function<String, String> answer = request -> "{}";
+
+    // Daemon threads, so a host that is never closed cannot keep the JVM running
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "AppHost");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guards holding, tickets and releasedUpTo; held handler threads wait on it.
+    private final Object gate = new Object();
+    // While true, each new request waits until its ticket falls below releasedUpTo.
+    private boolean holding;
+    // The number given to the next request, counted from 0 in arrival order.
+    private int tickets;
+    // While holding, requests numbered below this are let through.
+    private int releasedUpTo;
 
     public AppHost() throws IOException {
         // Port 0 lets the system choose any free port, so repeated runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
-            requests.add(request);
+            synchronized (gate) {
+                // Recording and numbering share the lock, so once a test sees the request in the
+                // list, held() already counts it.
+                requests.add(request);
+                int ticket = tickets++;
+                try {
+                    while (holding && ticket >= releasedUpTo) {
+                        gate.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // close() interrupts requests still held; they end without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             String body = answer.apply(request);
             // For example an answer of "!{\"error\": \"x\"}" is sent with status 400 and the body
             // {"error": "x"}; only one leading "!" is removed.
@@ -69,6 +108,8 @@
                 out.write(bytes);
             }
         });
+        // Set before start, since the executor cannot change while the server runs.
+        server.setExecutor(executor);
         server.start();
         // The property holds JSON mapping root_sport_url to this server's /live/ path, which is
         // why recorded requests look like "/live/?sport_id=1"; it has to be set before the app
@@ -109,6 +150,55 @@
         return controller;
     }
 
+    /**
+     * From now on each new request is recorded at once but gets no answer until it is let
+     * through. Requests already being answered are not affected, and calling this again while
+     * holding keeps the requests already held.
+     */
+    public void hold() {
+        synchronized (gate) {
+            if (!holding) {
+                holding = true;
+                releasedUpTo = tickets;
+            }
+        }
+    }
+
+    /**
+     * Lets the given number of held requests through, oldest first. The count is capped at the
+     * requests held now, so releasing more than are waiting does not let later ones pass; holding
+     * goes on for requests that arrive afterwards.
+     */
+    public void release(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        synchronized (gate) {
+            releasedUpTo = Math.min(releasedUpTo + count, tickets);
+            gate.notifyAll();
+        }
+    }
+
+    // Stops holding: every held request is let through and later ones are answered at once
+    public void releaseAll() {
+        synchronized (gate) {
+            holding = false;
+            gate.notifyAll();
+        }
+    }
+
+    // The number of requests that have arrived and are still waiting to be let through
+    public int held() {
+        synchronized (gate) {
+            return holding ? tickets - releasedUpTo : 0;
+        }
+    }
+
+    // Runs the main looper until at least the given number of requests are held
+    public void awaitHeld(int count) {
+        await(() -> held() >= count);
+    }
+
     // Runs the main looper until the condition holds, while the background threads work
     public static void await(BooleanSupplier condition) {
         // Ten seconds in all; the condition is checked before each idle, so one that already holds
@@ -136,9 +226,11 @@
 
     @Override
     public void close() {
-        // Delay 0 stops at once without waiting for open exchanges; clearing the property keeps
-        // this port out of later tests.
+        // Delay 0 stops at once without waiting for open exchanges; interrupting the workers then
+        // ends any request still held, and clearing the property keeps this port out of later
+        // tests.
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("remoteconfig.values");
     }
 
